In the field editor, the rows for the levels of a cascade element show only a drag handle, a name and a remove icon. The order is what gives a cascade its meaning, yet no row says which level it is. With a longer list, or with similar names, the user has to count rows to find out, especially after a drag. Each row should show the level's place in the order, counted from 1. The numbers must stay correct after a level is added, removed or dragged, without rows flickering during a drag. Renaming, deleting and reordering should work as they do today.

A row is currently put together from a drag handle, a text view and a clear icon, and binding fills it with `level.name` plus two click listeners. Nothing in the row depends on `position` except the lookup in `itemList`. For a cascade that is a real gap, because the order of the levels decides which choice narrows which. The list shows that order only implicitly, through the placement of the rows.

Showing a number is easy at bind time, since `position + 1` is the value the user expects. The harder part is keeping it right afterwards. Until now a bound row stayed valid when its neighbours changed, because a name does not depend on where the row sits. A number does, and `RecyclerView` does not rebind rows that merely shift because another row was removed or moved. If I only set the number in `onBindViewHolder`, it would be wrong after the first deletion or drag.

Take the levels Country, Province and City. Today the rows read just those names, and after Country is removed they read Province and City. With the number they first read 1 Country, 2 Province and 3 City. If I did nothing more, removing Country would leave 2 Province and 3 City on screen. So `remove` keeps the index from `indexOf`, calls `removeItem` as before, and then refreshes everything from that index to the end. Here the index is 0 and `itemCount` is 2 after the removal, so both remaining rows are refreshed and become 1 and 2.

Dragging needs the same treatment, but it does not go through a method of this class yet. The base adapter has `changeItemPosition`, which the drag library calls as the dragged row passes others, so overriding it is the natural hook. I let the base class move the item first and then refresh the rows between the two positions, both ends included. Moving City from 2 to 0 gives a first position of 0 and a count of 3, so all three rows get new numbers. Moving Province from 1 to 2 gives a first position of 1 and a count of 2, and Country is left alone because its number has not changed.

I considered calling `notifyDataSetChanged` after each change, which would be shorter. During a drag, however, that would rebind every visible row at each step and drop the move animation. A plain range change is better, but the default item animator cross-fades changed rows, which would show as flicker under the user's finger. Passing a payload avoids this: the animator can keep the same holder, and the binding can touch the number alone.

That is why there is a `NUMBER_CHANGED` marker and an override of `onBindViewHolder` that takes `payloads`. When every payload is that marker, only `bindNumber` runs. In all other cases, including an empty list, the call goes to the superclass, which delegates to the ordinary two-argument binding. The ordinary binding also calls `bindNumber`, so a freshly bound row and a refreshed one get their number from the same place. The short path skips the base class binding deliberately, because the holder is already bound to the same level and its listeners are still correct.

Adding a level needs no extra work. A new level is appended at the end, so no existing number changes and the new row gets its own number when it is bound. The editor fragment calls `add` with the title from its dialog and `remove` with a level, and both signatures stay as they are.

There are two small edge cases in `remove`. If the level is not in the list, `indexOf` gives -1; that value still goes to `removeItem` as it does now, but I must not refresh from a negative position, hence the check. If the last level is removed, the index equals the new `itemCount`, the range is empty and nothing is refreshed.

For the layout I add a second text view between the handle and the name, rather than prefixing the name. The name's view then still contains exactly the name, and a number refresh does not need to know it. The number is grey, like the remove icon, and uses relative padding so that the gap stays next to the handle in right-to-left layouts. Only the name keeps the rename listener, so tapping the number does nothing. `ViewHolder` takes the new view as its last constructor argument, and the header comment has to mention the number too.

A test should bind three levels and check the numbers 1 to 3, then remove the first and expect 1 and 2, and then call `changeItemPosition(2, 0)` on a fresh list and expect 1 to 3 in the new order. It should also check that a refresh with the marker leaves the name and listeners alone. One thing still has to be checked on a device: the floating image of the dragged row is probably drawn once at the start, so it may show the old number until the row is dropped.

@@ -1,7 +1,8 @@
 /*
  * Keeps cascade levels in DragItemAdapter's itemList. The levels property copies lists in and out.
  * add appends a new level, and remove deletes one by its index in the list. Each row is built in
- * code from a drag handle, a name and a clear icon. The handle carries the shared HANDLE_ID, which
+ * code from a drag handle, the level's number in the list, a name and a clear icon. The numbers are
+ * refreshed after a removal or a drag. The handle carries the shared HANDLE_ID, which
  * each ViewHolder passes to the drag library so that dragging starts from the handle.
  */
 package im.actor.core.modules.form.view.adapter
@@ -50,7 +51,23 @@
 
     fun remove(level: CascadeLevel) {
         // The position comes from indexOf, so it depends on how CascadeLevel defines equality.
-        removeItem(itemList.indexOf(level))
+        val position = itemList.indexOf(level)
+        removeItem(position)
+        if (position >= 0) {
+            // Every level after the removed one has moved up by one.
+            notifyItemRangeChanged(position, itemCount - position, NUMBER_CHANGED)
+        }
+    }
+
+    /**
+     * The drag library calls this while a row is dragged past others. All rows between the two
+     * positions get a new number.
+     */
+    override fun changeItemPosition(fromPos: Int, toPos: Int) {
+        super.changeItemPosition(fromPos, toPos)
+        val first = minOf(fromPos, toPos)
+        val last = maxOf(fromPos, toPos)
+        notifyItemRangeChanged(first, last - first + 1, NUMBER_CHANGED)
     }
 
     /**
@@ -67,6 +84,12 @@
         // This id must match the one given to ViewHolder, or the library cannot find the handle.
         handle.id = HANDLE_ID
         row.addView(handle, LinearLayout.LayoutParams(Screen.dp(32f), Screen.dp(32f)))
+        val number = AppCompatTextView(parent.context)
+        number.typeface = Fonts.regular()
+        number.setTextColor(android.graphics.Color.GRAY)
+        // Relative padding keeps the gap next to the handle in right-to-left layouts.
+        number.setPaddingRelative(Screen.dp(12f), Screen.dp(12f), 0, Screen.dp(12f))
+        row.addView(number, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         val text = AppCompatTextView(parent.context)
         text.typeface = Fonts.regular()
         text.setPadding(Screen.dp(12f), Screen.dp(12f), Screen.dp(12f), Screen.dp(12f))
@@ -75,13 +98,14 @@
         remove.setImageResource(R.drawable.ic_clear_white_24dp)
         remove.setColorFilter(android.graphics.Color.GRAY)
         row.addView(remove, LinearLayout.LayoutParams(Screen.dp(24f), Screen.dp(24f)))
-        return ViewHolder(row, text, remove)
+        return ViewHolder(row, text, remove, number)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The base class binding runs first, before this row's fields are filled.
         super.onBindViewHolder(holder, position)
         val level = itemList[position]
+        bindNumber(holder, position)
         holder.text.text = level.name
         // Both listeners capture the level bound here and are replaced whenever the row is
         // rebound.
@@ -90,9 +114,25 @@
     }
 
     /**
+     * Updates only the number when nothing else in the row has changed.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === NUMBER_CHANGED }) {
+            bindNumber(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindNumber(holder: ViewHolder, position: Int) {
+        // Positions start at 0, the numbers shown to the user at 1.
+        holder.number.text = (position + 1).toString()
+    }
+
+    /**
      * false means a drag starts from the handle, not from a long press.
      */
-    class ViewHolder(itemView: View, val text: AppCompatTextView, val remove: View) :
+    class ViewHolder(itemView: View, val text: AppCompatTextView, val remove: View, val number: AppCompatTextView) :
         DragItemAdapter.ViewHolder(itemView, HANDLE_ID, false)
 
     companion object {
@@ -100,5 +140,10 @@
          * A generated id, created once and shared by every row and holder.
          */
         private val HANDLE_ID = View.generateViewId()
+
+        /**
+         * Change payload for rows whose level is the same but whose number is not.
+         */
+        private val NUMBER_CHANGED = Any()
     }
 }
